The share sheet always shows all four platform buttons: WeChat friends, WeChat moments, QQ and Qzone. Some screens may share content that a platform should not receive, but callers have no way to leave that platform out. Callers should be able to hide or restore individual platform buttons on the sheet.

The dialog is built once in initView from dialog_fenxiang. The four platform buttons, iv_weixinhaoyou, iv_weixincircle, iv_qq and iv_qqkj, and the cancel button each get this class as their click listener. Nothing else touches those views afterwards, so every show method presents all four platforms. The only thing a caller controls is the content and the mode.

Callers already speak in terms of ShareManager platform codes. onClick maps each button to SHARE_WX, SHARE_WX_CICLE, SHARE_QQ or SHARE_QZONE. I want a public method that takes one of those codes plus a boolean and sets that button's visibility, so the vocabulary stays the same. I compare the codes with an if/else chain rather than a switch. I do not know whether ShareManager declares them as compile-time constants, and onClick compares currentType the same way. A code that has no button here, SHARE_SINA for instance, falls through and does nothing. An exception for such a code would be harsher than the current behaviour gains anything from.

The method calls initView first, which returns at once because the constructor has already built the view. Hiding uses View.GONE, so the remaining buttons close up instead of leaving a blank slot. The dialog and its views live as long as the ShareView. That means a hidden button stays hidden across later show calls until the caller passes true again, and I say so in the method's doc comment. The class header comment describes four platform buttons, so it gains a sentence about hiding them. Existing callers never call the new method, so nothing changes for them. The layout might wrap each icon in a container with a text label. If it does, hiding only the icon would leave the label behind, and that still has to be checked in dialog_fenxiang.

For example, take setPlatformVisible(ShareManager.SHARE_QZONE, false) followed by showWeb_Img(..., SHARE_NETURL). Today the sheet would offer Qzone. With the new method it offers only the WeChat and QQ buttons, and a tap on one of them still goes to shareImgUrl with that platform's code. A test should check that each code toggles its own button, that an unknown code leaves all four visible, and that passing true after false makes the button visible again.

@@ -4,7 +4,8 @@
  * currentType and shows the dialog at full width. Tapping a platform dismisses the dialog. onClick
  * then uses currentType to pick one of five private helpers, which pass the stored fields, that
  * platform's ShareManager code and the constructor's ShareBack to ShareManager. The context must
- * be an Activity, because it is cast to one both when inflating and when sharing.
+ * be an Activity, because it is cast to one both when inflating and when sharing. Callers can hide
+ * or restore single platform buttons by their ShareManager code.
  */
 package com.ys.ysm.tool.share;
 
@@ -88,6 +89,27 @@
             mView.findViewById(R.id.cancle).setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Shows or hides the button for one platform, given as a ShareManager code. The choice stays
+     * on the dialog across later show calls until changed again. Codes without a button are ignored.
+     */
+    public void setPlatformVisible(int shareName, boolean visible) {
+        initView();
+        int viewId;
+        if (shareName == ShareManager.SHARE_WX) {
+            viewId = R.id.iv_weixinhaoyou;
+        } else if (shareName == ShareManager.SHARE_WX_CICLE) {
+            viewId = R.id.iv_weixincircle;
+        } else if (shareName == ShareManager.SHARE_QQ) {
+            viewId = R.id.iv_qq;
+        } else if (shareName == ShareManager.SHARE_QZONE) {
+            viewId = R.id.iv_qqkj;
+        } else {
+            return;
+        }
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
